When the supplier cost detail screen fails, it often says nothing. Opened without any extras, it shows neither a message nor data. Opened without a record id, it still passes -1 to the edit screen and still offers the submit and void confirmations. Those confirmations also open before the record has loaded, and an unrecognised status leaves the old label in place. Each failure should be explained: say the id is missing, refuse edit, submit and void with a reason, never request a record without an id, fetch an unloaded record again when submit or void is tapped, and show unrecognised statuses as unknown with their code.

I start with initData, because the rest depends on the id it reads. Today the whole body sits inside intent.extras?.run, so an intent with no extras skips everything: no toast, no request, and costId stays at -1. Only a bundle that exists but lacks INTENT_TO_SUPPLIER_COST_ID reaches the message about the missing 费用Id. To a user the two cases are the same failure, yet one is explained and the other leaves a screen that never fills.

The cause is that the null-safe call on extras doubles as error handling. It keeps the code from crashing, but it also swallows the case that most needs a message. Reading the value with intent.getIntExtra and a default of -1 folds both situations into one: no extras and no key both give -1, and a single check then decides between the toast and the request. The toast text stays as it is, since it already describes the problem correctly.

The second gap is what happens after that toast. The screen stays open, and its buttons do not know that there is no record. The modify listener puts costId into the bundle whatever its value, and its own comment admits this holds even for -1. The edit screen then starts with an id that means "none". The submit and void dialogs also open without looking at the id, and confirming one probably sends that same -1 to the server, which can only fail in a less helpful way.

I consider calling finish() when the id is missing, which would make the later checks needless. I decide against it. The present code deliberately leaves the screen open after the toast, and a screen that vanishes as it opens is harder to understand than one that stays and answers taps. Closing from inside initData would also depend on when the base class calls it relative to the rest of the setup, which I would have to check first. Guarding the actions is a smaller change in behaviour and rests only on costId.

So I want one small check, checkCostId, that takes the name of the action and returns whether it can go ahead. With an id it returns true and says nothing. With -1 it shows the existing wording followed by 无法 and the action. A tap on modify then produces a message ending in 无法修改, and the edit screen does not start. Giving the action matters because the first toast may be long gone by the time someone taps a button.

Submit and void need more than an id. They act on a record the user is supposed to have read, but nothing at the top of showApplicationDialog or showInvalidDialog asks whether a detail result has ever arrived. Whether those buttons are on screen before the first result depends on the layout, which still has to be checked. The rule should not depend on a layout default, though, so I want the dialogs themselves to refuse until there is something to confirm.

For that I need to remember that a result has come in. The existing isRefreshData flag cannot serve: it starts false, so false means both "nothing loaded yet" and "loaded and current". Starting it at true would make the first onResume request the record a second time beside the request from initData. A separate isDetailLoaded, false at first and set to true in supplierCostDetail, states the fact directly and leaves the refresh logic alone.

Refusing is not enough if the first load has failed, because the user would be told to wait for something that never comes. When there is an id but no result, checkDetailLoaded therefore says that the detail has not finished loading and asks for it again with the same costId. If the first request is merely slow, this can mean two requests for one record. That costs little, since it is a read, and whichever result arrives fills the same views. I do not open the dialog automatically afterwards: the user should see the record first and then decide.

Modify gets only the id check. It needs nothing from the loaded bean, just the id it passes on, and the edit screen probably loads the record for itself. Blocking it until the detail arrives would take away something that works today for no clear gain. The order inside checkDetailLoaded matters too: the id is checked first, so a screen without one gets the missing-id message and never a promise to fetch again.

onResume has the same hole in a quieter form. If a refresh event sets isRefreshData while costId is -1, the next resume asks the presenter for record -1. Adding the id to that condition closes it. No toast belongs there, because initData has already reported the missing id and resuming is not something the user asked for. The flag then simply stays set, which does no harm, as every later resume meets the same condition. With a valid id the condition reads exactly as it does today.

The last silent failure is the status label. The comment above the when says that codes 0 to 4 and -1 are handled and that any other value leaves tvState as it was. On a first load that means whatever the layout holds. On a reload it is worse: the label can be plainly wrong. Suppose the first result has status 4 and shows 审批中, and a reload brings status 7. Today the screen still says 审批中. With an else branch it says 未知状态(7), in the same grey that 作废 uses. I include the code because it is the one detail that helps someone find out what the server sent. I avoid the error colour, since an unknown status is not a rejection.

Two more inputs show the rest. An intent without extras gives no message today, and a tap on modify opens the edit screen with -1. Afterwards the missing-id toast appears on opening, and the tap is refused with 无法修改. An intent carrying id 42 requests record 42 in both versions. If that request fails, a tap on submit opens the confirmation today. Afterwards it shows the message ending in 请稍后再提交申请 and requests 42 again, and once the result arrives the next tap opens the dialog.

Existing callers should notice nothing. The cost list opens this screen by its class, and a test does the same through a list row, so the class and the extras key have to stay as they are. As long as the list passes a real id, which it presumably does, initData ends in the same request. The presenter calls keep their signatures, and I need no new import, as ToastUtil and the grey colour are already in use here.

Tests should pin down the failure paths. Launching with no extras and launching with an empty bundle should both show the missing-id toast and make no request. In that state modify should start no activity, and a refresh event followed by a resume should request nothing. With an id but no result, submit and void should each show no dialog and ask for the detail once more; after a result, each should open its dialog. Finally, loading status 4 and then 7 should leave 未知状态(7) on the label, while the known codes keep their texts.

@@ -46,9 +46,16 @@
     private var invalidDialog: FinancialCommonNoTitleDialog? = null
 
     /**
-     * -1 means no id was found in the intent; initData stops on it without requesting data.
+     * -1 means no id was found in the intent; initData reports it without requesting data, and
+     * the edit, submit and void actions are refused with a message.
      */
     private var costId = -1
+
+    /**
+     * Set when the first detail result arrives and never cleared. Submit and void need it, so
+     * nobody confirms an action on a record that was never shown.
+     */
+    private var isDetailLoaded = false
 
     /**
      * Set by onRefreshDataEvent and cleared when a detail result arrives, so resumes after a
@@ -69,26 +76,25 @@
 
     override fun onResume() {
         super.onResume()
-        if (isRefreshData) {
+        // Without an id there is nothing to reload, and initData has already said so.
+        if (isRefreshData && costId != -1) {
             // Reloads with the same costId that initData read.
             mPresenter?.getSupplierCostDetail(costId)
         }
     }
 
     override fun initData() {
-        // With no extras at all, nothing happens: no toast and no request. Only a bundle that
-        // lacks the key gives the toast.
-        intent.extras?.run {
-            costId = getInt("INTENT_TO_SUPPLIER_COST_ID", -1)
-            if (costId == -1) {
-                ToastUtil.showToast(
-                    this@SupplierCostDetailActivity,
-                    "供应商费用数据异常,未获取到费用Id"
-                )
-                return
-            }
-            mPresenter?.getSupplierCostDetail(costId)
-        }
+        // An intent without extras and a bundle that lacks the key both give -1, so both end in
+        // the same toast and no request.
+        costId = intent.getIntExtra("INTENT_TO_SUPPLIER_COST_ID", -1)
+        if (costId == -1) {
+            ToastUtil.showToast(
+                this,
+                "供应商费用数据异常,未获取到费用Id"
+            )
+            return
+        }
+        mPresenter?.getSupplierCostDetail(costId)
     }
 
     override fun initView() {
@@ -101,8 +107,11 @@
     override fun initListener() {
         mBinding.backLayout.setOnClickListener { finish() }
         mBinding.clModify.setOnClickListener {
+            if (!checkCostId("修改")) {
+                return@setOnClickListener
+            }
             // Passes costId under the same key that initData reads, so the edit screen receives
-            // the same record id, even when it is -1.
+            // the same record id. The check above keeps -1 from being passed on.
             Intent(this, ModifySupplierCostActivity::class.java).also { intent ->
                 val bundle = Bundle().apply {
                     putInt("INTENT_TO_SUPPLIER_COST_ID", costId)
@@ -115,7 +124,45 @@
         mBinding.clInvalid.setOnClickListener { showInvalidDialog() }
     }
 
+    /**
+     * Returns true when the intent gave a record id. Otherwise tells the user which action cannot
+     * be done and returns false.
+     */
+    private fun checkCostId(action: String): Boolean {
+        if (costId != -1) {
+            return true
+        }
+        ToastUtil.showToast(
+            this,
+            "供应商费用数据异常,未获取到费用Id,无法$action"
+        )
+        return false
+    }
+
+    /**
+     * Returns true when the record has an id and has been shown at least once. If only the result
+     * is missing, tells the user so, requests the record again and returns false.
+     */
+    private fun checkDetailLoaded(action: String): Boolean {
+        if (!checkCostId(action)) {
+            return false
+        }
+        if (isDetailLoaded) {
+            return true
+        }
+        ToastUtil.showToast(
+            this,
+            "供应商费用详情尚未加载完成,正在重新获取,请稍后再$action"
+        )
+        // The first load may have failed, so waiting alone might never bring a result.
+        mPresenter?.getSupplierCostDetail(costId)
+        return false
+    }
+
     private fun showApplicationDialog() {
+        if (!checkDetailLoaded("提交申请")) {
+            return
+        }
         if (applicationDialog == null) {
             applicationDialog = FinancialCommonNoTitleDialog(
                 "确认提交此条申请？"
@@ -128,6 +175,9 @@
     }
 
     private fun showInvalidDialog() {
+        if (!checkDetailLoaded("作废")) {
+            return
+        }
         if (invalidDialog == null) {
             invalidDialog = FinancialCommonNoTitleDialog(
                 "确认作废当前申请？"
@@ -139,6 +189,8 @@
     }
 
     override fun supplierCostDetail(detailBean: SupplierCostDetailBean) {
+        // From here on there is a record on screen that submit and void can refer to.
+        isDetailLoaded = true
         // Clearing the flag here means a pending refresh is used up by whichever load finishes
         // first.
         isRefreshData = false
@@ -172,8 +224,9 @@
             tvUpdateNameContent.text = detailBean.updateName ?: ""
             tvUpdateTimeContent.text =
                 StringUtil.formatDateToSecond(detailBean.updateTime)
-            // Each status code (0 to 4, and -1) gets its own colour and label. Any other value
-            // leaves tvState as it was, whether from the layout or from the previous load.
+            // Each status code (0 to 4, and -1) gets its own colour and label. Any other value is
+            // shown as unknown together with its code, so no label from the layout or from the
+            // previous load is left standing.
             when (detailBean.status) {
                 0 -> {
                     mBinding.tvState.setTextColor(
@@ -222,6 +275,14 @@
                         )
                     )
                     mBinding.tvState.text = "作废"
+                }
+                else -> {
+                    mBinding.tvState.setTextColor(
+                        resources.getColor(
+                            R.color.color_666666
+                        )
+                    )
+                    mBinding.tvState.text = "未知状态(${detailBean.status})"
                 }
             }
         }
